Code outside the protocol package can fill in a ping call's session token and request, but it can never read them back. The only ways to inspect a built argument object are the presence checks and the text form. Add a plain way to read each field's current value.

Both payload fields, `sessionToken` and `request`, are package-private, and each has only a public setter, an empty `set...IsSet` method and an `isSet...` check. That suits the two schemes, which live in the same package and touch the fields directly. It leaves every other caller with a write-only object. A client builds the arguments with `setSessionToken` and `setRequest`. Anything outside `com.mimeza.protocol` that later wants to inspect, log selectively or reuse the token can only learn whether a value is present, or parse `toString`, which prints `ping_args(sessionToken:..., request:...)`.

I want to add one public getter per field, named to match the existing setters: `getSessionToken` and `getRequest`. I could make the fields public instead, but that would widen the surface the schemes rely on. It would also break the pattern the class already follows for its setters and presence checks. A getter just returns the reference, with no copying. That matches how the setters store the caller's object as-is, and how `equals` and `compareTo` work on the same references. I mark the getters `final` like the neighbouring accessors, and put each one directly beside its setter so the pairs read together.

The presence rule stays the same, because null marks an absent field. A getter on a fresh instance returns null, and `isSetSessionToken()` is false at the same time. After `setRequest(r)`, `getRequest()` returns that same `r` and `isSetRequest()` is true. After `setRequest(null)`, the getter returns null again. Neither getter changes state, so the read and write paths through the scheme factories, `equals`, `compareTo` and `toString` behave as before. Existing callers keep compiling, since nothing is renamed or removed.

A test should check that a new `PingArgs` gives null from both getters. It should also check that each getter returns the very object passed to its setter (same reference), and that setting a field to null makes its getter return null while the other field keeps its value.

@@ -97,6 +97,13 @@
         
     }
     
+    /**
+     * Returns the token under id 1, or null when it is absent.
+     */
+    public final SessionToken getSessionToken(){
+        return this.sessionToken;
+    }
+    
     public final void setSessionToken(SessionToken sessionToken){
         this.sessionToken=sessionToken;
     }
@@ -110,6 +117,13 @@
     }
     
     public final void setSessionTokenIsSet(boolean sessionTokenFlag){
+    }
+    
+    /**
+     * Returns the request under id 2, or null when it is absent.
+     */
+    public final PingRequest getRequest(){
+        return this.request;
     }
     
     public final void setRequest(PingRequest pingRequest){
